The city page opens on whichever tab the caller's "city_page" argument names, but the value is trusted as is. A caller that passes a number below 0 or beyond the last of the five tabs makes the page report a default tab that does not exist. Depending on how the tab host handles that, the page probably crashes or opens with no tab selected. Any value that names no tab should open the city detail tab, the same as a missing key does today. Valid values should keep working as before.

Today buildTabSpecs reads "city_page" from the arguments with a default of 0 and stores the result straight into cityPage. getDefaultTabIndex returns that field unchanged. The only value that is ever corrected is a missing key, which becomes 0. Any integer the caller puts in the bundle passes through untouched, including negative numbers and numbers of 5 or more, even though the TabSpec array built in the same method has exactly five entries with indexes 0 to 4.

The base class probably uses getDefaultTabIndex to pick the tab it selects first, and it most likely indexes into the tabs or the pager with it. An index that names no tab then means an out-of-bounds failure or an undefined starting state. Neither belongs to this fragment. The fragment is the one place that knows both the requested page and how many tabs it builds, so it should be the one to refuse a page that does not exist.

Two examples show the effect. With "city_page" set to 7, the present code stores 7 in cityPage and getDefaultTabIndex returns 7, past the last index of a five-element array. With "city_page" set to -1 it returns -1. After the fix both cases return 0 and open the city detail tab. A value of 3 returns 3 before and after and opens the videos tab. A missing key still gives 0.

I check the value against the length of the array that was actually built, not against a hard-coded 5. To do that I keep the TabSpec array in a local variable instead of returning it directly, decide cityPage from it, and then return it. The check stays correct if a tab is added or dropped later. I also read the raw value into a local first, so cityPage never holds an invalid index, not even for a moment.

I considered clamping, which would turn 7 into 4 and -1 into 0. But a value that far off says nothing about which tab the caller meant. The existing comment already sets 0, the city detail tab, as the answer when no page is named, so falling back to 0 for every invalid value matches what the fragment already does and keeps one simple rule. I also considered correcting the value inside getDefaultTabIndex. That method has no tab array to compare against, and the header comment says it returns 0 until buildTabSpecs has run. Deciding the value at the point where it is read keeps that behaviour intact.

Nothing else about the tabs changes. The bundles, the "torchlight_type" and "city_bean" handling, the tab order and the string and icon ids all stay as they are. CityFragmentAdFoxSmart wraps this class as a type parameter and relies on no member that changes. The header comment and the comment on cityPage both describe the stored value, so both must say that out-of-range values become 0. Otherwise they would claim cityPage always echoes the argument.

A test should build the fragment with "city_page" set to 0, 4, 5, -1 and Integer.MAX_VALUE, call buildTabSpecs, and check that getDefaultTabIndex gives 0, 4, 0, 0 and 0. It should also check that a missing key still gives 0 and that the returned array still has five entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab city page (city detail, news, photos, videos and bearers). Every tab gets a
  * bundle holding "torchlight_type" 2, plus the incoming "city_bean" when the arguments carry one.
- * buildTabSpecs reads "city_page" from the bundle that i() returns and stores it in cityPage.
+ * buildTabSpecs reads "city_page" from the bundle that i() returns and stores it in cityPage
+ * when it names one of the tabs it builds; any other value, like a missing key, becomes 0.
  * getDefaultTabIndex hands that value back, so it returns 0 until buildTabSpecs has run.
  */
 package com.sellelin.guidelibrary.fragments;
@@ -24,14 +25,17 @@
     /**
      * Index of the tab opened first, in the order of the TabSpec array below. For example, a
      * "city_page" of 2 opens the photos tab, since index 0 is city, 1 is news and 2 is photos.
+     * A "city_page" below 0 or past the last tab is stored as 0, so the city detail tab opens
+     * instead of an index that names no tab.
      */
     protected int cityPage;
 
     @Override
     public TabSpec[] buildTabSpecs(View view, Bundle savedInstanceState) {
         Bundle arg = i();
-        // A missing "city_page" key yields 0, which opens the city detail tab.
-        cityPage = arg.getInt("city_page", 0);
+        // A missing "city_page" key yields 0, which opens the city detail tab. The value is only
+        // stored in cityPage once the tabs are built and it is known to name one of them.
+        int requestedPage = arg.getInt("city_page", 0);
 
         // Every tab sees the same "torchlight_type" and "city_bean". The city tab gets its own copy,
         // because it removes "city_bean" once read.
@@ -43,13 +47,23 @@
             args.putSerializable("city_bean", arg.getSerializable("city_bean"));
         }
 
-        return new TabSpec[] {
+        TabSpec[] tabs = new TabSpec[] {
                 new TabSpec(TorchlightCityDetailFragment.class, new Bundle(args), StringResourceIds.torchlight_button_city, DrawableIds.icon_list_torch_city),
                 new TabSpec(BaseNewsListFragment.class, args, StringResourceIds.torchlight_button_news, DrawableIds.icon_list_torch_news),
                 new TabSpec(BasePhotosGridFragment.class, args, StringResourceIds.torchlight_button_photo, DrawableIds.icon_list_torch_photo),
                 new TabSpec(BaseVideosListFragment.class, args, StringResourceIds.torchlight_button_video, DrawableIds.icon_list_torch_video),
                 new TabSpec(BearersListFragment.class, args, StringResourceIds.torchlight_button_bearers, DrawableIds.icon_list_torch_torch),
         };
+
+        // A "city_page" that names no tab would hand the base class an index it cannot open,
+        // so such values fall back to the city detail tab, as a missing key does.
+        if (requestedPage >= 0 && requestedPage < tabs.length) {
+            cityPage = requestedPage;
+        } else {
+            cityPage = 0;
+        }
+
+        return tabs;
     }
 
     @Override
